With no subnet configured, the camera scan only ever walks 192.168.43.1 to 192.168.43.254. A phone on an ordinary Wi-Fi network, or one whose hotspot uses another range, finds nothing even with the camera right beside it. An unconfigured or blank subnet should make the scan cover the networks the phone is actually attached to, leaving out the phone's own address, and use today's range only when there is no such network. A configured subnet must still be walked in full. The saved camera should be tried first when it is in range, and the status should show progress.

The scan takes its range from one line: the `scan_subnet` preference, or the literal "192.168.43." when the preference is absent. The loop then appends 1 to 254 to that string. Nothing in this asks where the phone is. The fixed range suits a phone that shares its own hotspot on that particular subnet. On any other network the walk knocks on 254 addresses the phone probably cannot even route to, and it ends without a camera unless the user knows to configure a subnet.

Take a phone at 192.168.1.20 with a 24-bit network prefix and no configured subnet, and a camera at 192.168.1.7. Under the present lines the status runs from "Skenuojama: 192.168.43.1" to "Skenuojama: 192.168.43.254", and the camera's address is never passed to `verifyIp`. With the new lines the targets are 192.168.1.1 to 192.168.1.254 without 192.168.1.20, which makes 253 addresses, and the camera is the seventh of them. Its status reads "Skenuojama: 192.168.1.7 (7/253)".

The information I need is available from `NetworkInterface` in the Java library, which gives each interface's addresses along with their prefix lengths. The other route is the platform's connectivity service, but that needs a manifest permission I would have to check for, and it describes the networks the phone has joined as a client. The hotspot the phone provides itself is the case the old default was evidently meant for, so I want a source that covers it too. The interface list does, as long as the hotspot interface is up and carries a private IPv4 address.

Not every interface is a sensible place to look. A cellular link often has a private address as well, and walking 253 neighbours inside a carrier's network would be useless and impolite. A VPN has the same problem. I therefore accept only interfaces whose names begin the way Wi-Fi, hotspot and cable interfaces usually do on Android, instead of trying to list everything to exclude. An allow-list fails gently: a device with an unusual name for its hotspot gets no match, and if nothing else matches, the scan falls back to the range it walks today.

The prefix length matters because some hotspots hand out very small networks. Suppose the phone is at 172.20.10.5 with a 28-bit prefix. The block has 16 addresses starting at 172.20.10.0, so the hosts are .1 to .14, and without the phone's own .5 there are 13 targets. Today that phone also gets the 254 addresses under 192.168.43. In the new arithmetic the block size is 1 shifted left by 32 minus the prefix length, and the block start is the last octet rounded down to a multiple of that size.

Large networks need a limit in the other direction. With a 16-bit prefix there are over sixty-five thousand addresses, and since the loop pauses with `delay(10)` after each one, a full walk would spend more than ten minutes on the pauses alone. I treat every prefix length outside 25 to 30 as a block of 256 around the phone's own address. That covers the common 24-bit case exactly, keeps the cost per interface at no more than 253 checks, and also absorbs an odd length reported by the platform. The price is that a camera elsewhere in a wide network is missed, and for that the configured subnet remains the way out.

A phone can be on Wi-Fi and share a hotspot at once. The targets of all matching interfaces are then joined, with duplicates dropped, so two separate 24-bit networks give up to 506 addresses. Because the length of a scan now varies between a dozen addresses and several hundred, the bare address in the status no longer tells the user how far along it is. That is why I put the position and the total behind it. The text still begins with the same word and the address, so anything that only looks at its start keeps working, though an exact comparison elsewhere would have to be checked.

The saved camera goes to the front for the same reason. The address under `camera_ip` is the likeliest hit, and with several networks it might otherwise wait for hundreds of others. I only move it if it is already among the targets; a saved address from some other network is not added, so a configured subnet still means exactly that subnet. Sorting on whether an address equals the saved one does this in one step, because Kotlin's sort is stable and everything else keeps its order. With nothing saved, no address compares equal and the order is untouched.

A configured subnet keeps its meaning: the stored string is used as a prefix as it stands, with 1 to 254 appended, and the phone's own address is not filtered out there. The one difference is a blank value. Today a stored empty string is not null, so the walk would try "1", "2" and so on, which are no useful addresses. I count blank as not configured, so clearing the setting leads to detection. The preference key and its format do not change.

Reading the interfaces can throw a `SocketException`, and the list can come back null. Neither should end the scan, because `isScanningActive` is already true by then and the scan's closing steps come only after the walk. `runCatching` with an empty list turns both into the fallback range. The lookup happens inside the coroutine on `Dispatchers.IO`, so it does not touch the main thread, and it is repeated for each scan, which picks up a network joined since the last one.

The rest of the walk can stay as it is. `CameraFinderVerifyIp` is a function of one string, so it accepts a complete address from a list just as it accepted the concatenated one. The stop check still comes before each address, and the wait on the children of `verifications` still follows the loop. Other code that holds the activity, such as the code that calls `startControllerService`, is not affected, since no existing member changes its signature.

The address arithmetic is the part most worth testing, so I keep it free of Android types: bytes and a prefix length in, a list of strings out. A test should pin down 192.168.1.20 with length 24 giving 253 addresses without the phone's own, and 172.20.10.5 with length 28 giving 13. Length 16 should give the same result as 24, and a phone at .130 with length 25 should give .129 to .254 without .130, which checks that the block start is rounded properly. An octet above 127 matters there too, because bytes are signed. The interface names can only be confirmed on real devices, with Wi-Fi, with a hotspot and with mobile data alone.

@@ -27,10 +27,19 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.json.JSONObject
+import java.net.Inet4Address
+import java.net.InterfaceAddress
+import java.net.NetworkInterface
 
 class MainActivity : ComponentActivity() {
     val client = OkHttpClient()
     private val prefs by lazy { cameraPrefs }
+
+    /**
+     * What the names of Wi-Fi, hotspot and cable interfaces begin with. Cellular and VPN interfaces
+     * are left out: their private addresses belong to networks that do not hold the user's camera.
+     */
+    private val lanInterfaces = listOf("wlan", "swlan", "softap", "ap", "eth")
 
     /** The camera checks of a scan run here, so that the scan can wait for them to end. */
     private val verifications = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -70,15 +79,15 @@
                 if (!scanning.value || isScanningActive.value) return@LaunchedEffect
                 isScanningActive.value = true
                 scope.launch(Dispatchers.IO) {
-                    val prefix = prefs.getString("scan_subnet", null) ?: "192.168.43."
+                    val targets = scanTargets()
                     val isStopped = CameraFinderIsStopped(stopScanning)
                     val addScannedIp = CameraFinderAddScannedIp(scannedIPs)
                     val verifyIp = CameraFinderVerifyIp(this@MainActivity, prefs, foundDevices)
-                    for (i in 1..254) {
+                    for ((index, ip) in targets.withIndex()) {
                         if (isStopped()) break
-                        status.value = "Skenuojama: $prefix$i"
-                        addScannedIp("$prefix$i")
-                        verifyIp("$prefix$i")
+                        status.value = "Skenuojama: $ip (${index + 1}/${targets.size})"
+                        addScannedIp(ip)
+                        verifyIp(ip)
                         delay(10)
                     }
                     verifications.coroutineContext.job.children.forEach { it.join() }
@@ -104,6 +113,25 @@
         }
     }
 
+    /**
+     * The addresses that a scan tries, in order. A configured subnet is walked whole and alone. Without
+     * one the scan walks the networks that the phone is attached to, and the default subnet only when
+     * there is no such network. The saved camera comes first if its address is among them.
+     */
+    private fun scanTargets(): List<String> {
+        val configured = prefs.getString("scan_subnet", null)?.takeIf { it.isNotBlank() }
+        val targets = if (configured != null) {
+            wholeSubnet(configured)
+        } else {
+            attachedAddresses()
+                .flatMap { hostsAround(it.address.address, it.networkPrefixLength.toInt()) }
+                .distinct()
+                .ifEmpty { wholeSubnet(DEFAULT_SUBNET) }
+        }
+        val saved = prefs.getString("camera_ip", null)
+        return targets.sortedByDescending { it == saved }
+    }
+
     /** Pairs this device's push token with the server by the code that the user typed. */
     fun sendTokenToServer(token: String, code: String, context: Context, onResult: (Boolean, String) -> Unit) {
         val payload = pairingPayload(token, code).toString()
@@ -117,6 +145,18 @@
         ContextCompat.startForegroundService(context, intent)
     }
 
+    /**
+     * The phone's own private IPv4 addresses on the networks where a camera can be, its hotspot
+     * included. Empty if there are none or if the interfaces cannot be read.
+     */
+    private fun attachedAddresses(): List<InterfaceAddress> =
+        runCatching {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { lan -> lanInterfaces.any { lan.name.startsWith(it) } && lan.isUp }
+                .flatMap { it.interfaceAddresses }
+                .filter { it.address is Inet4Address && it.address.isSiteLocalAddress }
+        }.getOrDefault(emptyList())
+
     fun verifyRicohCamera(ip: String, onResult: (Boolean, String) -> Unit) {
         verifications.launch { verifyRicohCamera(ip, this@MainActivity, onResult) }
     }
@@ -129,4 +169,26 @@
             runCatching { client.newCall(serverRequest("/api/device/heartbeat", json.toRequestBody())).execute().close() }
         }
     }
+
+    companion object {
+        /** Walked when no subnet is configured and the phone is attached to no local network. */
+        private const val DEFAULT_SUBNET = "192.168.43."
+
+        private fun wholeSubnet(prefix: String): List<String> = (1..254).map { "$prefix$it" }
+
+        /**
+         * The other host addresses of the network that holds the IPv4 [address]. A network of more than
+         * 256 addresses is cut to the 256 around [address], so that a scan ends in reasonable time; a
+         * [prefixLength] that leaves no room for other hosts is treated in the same way.
+         */
+        internal fun hostsAround(address: ByteArray, prefixLength: Int): List<String> {
+            val octets = address.map { it.toInt() and 0xFF }
+            val own = octets[3]
+            val size = if (prefixLength in 25..30) 1 shl (32 - prefixLength) else 256
+            val first = own / size * size
+            val prefix = octets.take(3).joinToString(separator = ".", postfix = ".")
+            // The first and the last address of the block are the network's own and its broadcast.
+            return (first + 1..first + size - 2).filter { it != own }.map { "$prefix$it" }
+        }
+    }
 }
